On the recommended accounts list, the empty-page view appears whenever a load-more request fails or returns no accounts, even though earlier pages are already loaded. It should appear only when the list has no rows, so users can keep reading what they have.

The observer in initData decides the visibility of layoutDefaultPage from the latest response alone. A 200 response hides the view first, then shows it again if the returned list is null or has size 0. Any other response shows it unconditionally. None of these branches asks whether mAdapter already holds rows, although the observer appends results with addData and so serves later pages as well as the first one.

Take a tab with 10 rows from page 1, where the request for page 2 comes back with a code of 500. The present lines lower page from 2 to 1, which is right, but also set layoutDefaultPage to VISIBLE while the 10 rows are still in the adapter. The view probably covers the list or at least contradicts it. With the new lines page still goes back to 1, mAdapter.data has 10 entries and the view is GONE. A 200 response with an empty list for page 2 goes wrong in the same way today, and is also GONE afterwards.

I prefer to derive the visibility from mAdapter.data once, after both branches have run. Checking page > 1 in each branch looks tempting, but the failure branch has already decremented page by then, so a failed page 2 would look like a failed page 1. The adapter is the thing the user actually sees, and a single call placed after addData counts the rows just appended. That also makes the early GONE assignment unnecessary.

A first request that fails or returns nothing leaves the adapter empty, so the view still shows. The same holds for a refresh or search as long as the rows are cleared before the request, which I should confirm. The handling of last_page and the finishing of both animations stay as they are. A test should pin down four cases: failure and empty result, each with an empty adapter and with rows already loaded.

@@ -65,25 +65,18 @@
                 // A null response or any code other than 200 takes the failure branch.
                 if (it != null && it.code == 200) {
                     mBinding.refreshLayout.setNoMoreData(false)
-                    mBinding.layoutDefaultPage.visibility = View.GONE
                     // This is read before the list is checked, so an empty result still updates
                     // the page count.
                     last_page = it.data!!.last_page
-                    if (it.data?.data != null) {
-                        if (it.data?.data?.size!! > 0) {
-                            mAdapter.addData(it.data?.data!!)
-                        } else {
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    if (it.data?.data != null && it.data?.data?.size!! > 0) {
+                        mAdapter.addData(it.data?.data!!)
                     }
                 } else {
                     // Undoes the increment made by onLoadMore, so the next load-more asks for the
                     // same page again; page is never lowered below 1.
                     if (page > 1) page--
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
+                updateDefaultPage()
                 // Both animations are finished on every response, since the observer cannot tell
                 // whether a refresh or a load-more started the request.
                 mBinding.refreshLayout.finishRefresh()
@@ -91,6 +84,15 @@
             })
     }
 
+
+    /**
+     * Shows the empty page only while the list has no rows, so a failed or empty load-more leaves
+     * the rows already loaded in view.
+     */
+    private fun updateDefaultPage() {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun initRefresh() {
         val header = DeliveryHeader(context)
